The header loses its title whenever content is not loaded. While a screen reloads, and after a load fails, ContentScreenContent shows an empty title, even if the same screen showed a real one a moment earlier. The user sees the title vanish, and an error appears under a blank header that no longer says which screen failed.

Once a screen has loaded successfully, its title should stay in the header during later loading and failure, including across a configuration change. Before the first success the title stays empty, and a different screen must not inherit the previous title.

ContentScreenContent matches on renderData to pick a header. For FailedRenderData and LoadingRenderData it calls HeaderSurface with title set to the literal "" and a shadowElevation of 4.dp. For SuccessRenderData it calls ScrollAwareHeader with renderData.title, or "" when that title is null. The title is therefore known only in the success branch, and nothing carries it over to the other two states.

The cause is that the header title is a pure function of the current renderData. The failure and loading branch does not read a title from the render state at all. Whatever the header displays there has to come from an earlier success, so the composable needs a small piece of memory. No such memory exists in the present header code.

Take a screen that loads with the title "Shoes" and is then reloaded. Today the header shows "Shoes", then "" while LoadingRenderData is current, then "Shoes" again if the reload succeeds. If the reload ends in FailedRenderData, the header stays at "" above the error. With the remembered title the same sequence shows "Shoes" at every step, including the failure. A screen that starts in LoadingRenderData and then fails shows "" in both states today, and it still shows "" afterwards, because no title has been stored yet.

One alternative is to give the loading and failed states a title of their own in ContentRenderData. That would spread the change into the presenter, and the Loading state is matched without is, as a single object, so it has no natural place for a per-screen value. Another alternative is to ask callers for a title parameter, but that changes the public signature for something the composable can already observe. Keeping the title next to the header is the smallest solution, and the parameters of ContentScreenContent stay as they are.

I want the memory and the header choice to live in one private composable, ContentHeader, which takes renderData, screen and listState. The title is written in the success branch and read in the other branch, so both sides belong together. Leaving the remembered state in ContentScreenContent would mix it with the choice of the body, which has no use for it. The body match then remains in the outer function and deals only with what goes under the header.

The remembered value has to be tied to the screen. If the same call site is reused for another ContentScreen, a title from the first one would be worse than an empty one, because it would be wrong. Using screen as the input of rememberSaveable resets the state to "" when the screen changes by equality. This relies on ContentScreen keeping equal values across recompositions, which is probably so but should be checked. It also assumes that screen and renderData change together. If a new screen were composed once with the old success data, the old title would be stored for the new screen.

Plain remember would cover reloads, but it would lose the title when the activity is recreated. Rotating the device on a failed screen would then blank the header again, although the render state might well survive in the presenter. A String in a MutableState is something rememberSaveable can store without a custom saver, so the saveable variant costs only a different import. The inputs themselves are not saved, so a ContentScreen does not have to be saveable for this to work.

The write belongs in a SideEffect, not directly in the composable body. A composition can be abandoned before it is applied, and a title from an abandoned composition should not be remembered. The success branch never reads lastTitle, because it passes its own local title to ScrollAwareHeader. Storing the value therefore does not trigger another recomposition of the success header. The loading and failure branch reads lastTitle.value when it composes, which happens after an earlier success has been applied.

A null title on success needs a clear rule. ScrollAwareHeader receives "" in that case today, and that stays the same. I also store that "" as the last title. If a screen first succeeds with "Shoes" and later succeeds with null, a following LoadingRenderData shows "" and not "Shoes". The header then always repeats what the latest success showed, which is easier to reason about than searching back for the last title that was not null.

The rest of the header stays as it is. Status bar padding still depends only on screen.showTitle, and computing the modifier once removes the repeated condition from both branches. The loading and failure header keeps its 4.dp shadow, and the success header still receives the same listState that drives the list, so it keeps following the scrolling. The ErrorView arguments, including the fallback to api_error_message and the remembered retry lambda, are not involved.

I considered keeping the old list on the screen during a reload as well, since that would hide even more of the jump. I leave it out. The list content also depends on itemIndexes and itemIds, which are State holders owned by someone else, and they probably change while new data arrives. Drawing old render data against new indexes could give a wrong list, whereas a title is a single string with no such dependency.

A Compose test should feed a sequence of render states to ContentScreenContent and check the header text after each one. Success with "Shoes" followed by loading, and then by failure, must keep "Shoes" on the screen. Starting with loading must show no title. Changing screen together with a loading state must drop "Shoes", and a later success with a null title must clear it for the next loading state. One more case with StateRestorationTester should recreate the content while it is in the failed state and expect "Shoes" to be there still. The existing comments that promise an empty title in loading and failure also have to be corrected, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Picks the header and the body from one render state. Loading and failure show a plain header
- * with an empty title, while success shows a header driven by the list's scroll state. Each body
+ * with the title of the last success, or an empty title before any success, while success shows
+ * a header driven by the list's scroll state. Each body
  * branch uses weight(1f), so it fills the height left below the header: a lazy list on success, a
  * spinner while loading, and a centred error with retry on failure.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,9 @@
 /**
  * Renders the content area: a header followed by a [LazyColumn] built by [LazyListBuilder],
  * a [LoadingIndicator] or an [ErrorRetry] state.
+ *
+ * Once [screen] has loaded successfully, the header keeps its title during later loading and
+ * failure.
  */
 @Composable
 fun ContentScreenContent(
@@ -46,29 +53,13 @@
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        when (renderData) {
-            is ContentRenderData.FailedRenderData, ContentRenderData.LoadingRenderData -> {
-                // Loading and failure share this header with no title and a fixed 4dp shadow;
-                // status bar padding is added only when showTitle is set.
-                HeaderSurface(
-                    modifier = Modifier.then(if (screen.showTitle) Modifier.statusBarsPadding() else Modifier),
-                    title = "",
-                    shadowElevation = 4.dp,
-                )
-            }
+        ContentHeader(
+            renderData = renderData,
+            screen = screen,
+            listState = listState,
+        )
 
-            is ContentRenderData.SuccessRenderData -> {
-                // Given the same listState as the list below, so the header follows that list's
-                // scrolling; a null title becomes an empty string.
-                ScrollAwareHeader(
-                    modifier = Modifier.then(if (screen.showTitle) Modifier.statusBarsPadding() else Modifier),
-                    state = listState,
-                    title = renderData.title ?: "",
-                )
-            }
-        }
-
-        // A second match on renderData picks the body under the header chosen above.
+        // ContentHeader settles the header, so this match picks only the body under it.
         when (renderData) {
             is ContentRenderData.SuccessRenderData -> {
                 // The list goes edge to edge unless showFooter is set, which adds 16dp on both
@@ -111,3 +102,45 @@
         }
     }
 }
+
+/**
+ * Renders the header above the body and remembers the title of the last successful load, so the
+ * title stays in place while the same [screen] reloads or after that reload fails.
+ */
+@Composable
+private fun ContentHeader(
+    renderData: ContentRenderData,
+    screen: ContentScreen,
+    listState: LazyListState,
+) {
+    // Keyed on the screen, so a different screen starts from an empty title. Saveable, so the
+    // title also survives a configuration change during loading or failure.
+    val lastTitle = rememberSaveable(screen) { mutableStateOf("") }
+    // Status bar padding is added only when showTitle is set.
+    val modifier = if (screen.showTitle) Modifier.statusBarsPadding() else Modifier
+
+    when (renderData) {
+        is ContentRenderData.FailedRenderData, ContentRenderData.LoadingRenderData -> {
+            // Loading and failure share this header with a fixed 4dp shadow.
+            HeaderSurface(
+                modifier = modifier,
+                title = lastTitle.value,
+                shadowElevation = 4.dp,
+            )
+        }
+
+        is ContentRenderData.SuccessRenderData -> {
+            // A null title becomes an empty string and replaces the remembered title as well.
+            val title = renderData.title ?: ""
+            // Stored only once the composition is applied.
+            SideEffect { lastTitle.value = title }
+            // Given the same listState as the list in the body, so the header follows that
+            // list's scrolling.
+            ScrollAwareHeader(
+                modifier = modifier,
+                state = listState,
+                title = title,
+            )
+        }
+    }
+}
